In the high-contrast theme row, choosing a theme from the grid always writes the switch state to the row's setting as a boolean, even when that setting is declared with another type. Loading the switch and clicking the row both respect the declared type, so only the theme choice can put a boolean into a setting that holds something else. Choosing a theme should still store the theme and refresh the grid, but the row's setting should only receive the switch state when it is a boolean. Boolean rows must behave exactly as today.

The row can be bound to settings of different types, and the code already knows this. The click listener flips and persists the switch only when settingType equals Boolean::class.javaPrimitiveType, and attach calls getBooleanSetting under the same condition. The callback passed to ThemeListAdapter has no such condition. It stores the theme through SettingsStore.setHighContrastTheme, then calls viewModel.setBooleanSetting with settingsName and the switch's isChecked, whatever the type is, and finally rebinds the grid. So two of the three places that connect the switch to the setting respect the type, and the third does not.

The consequence is a boolean write to a setting that is not a boolean. What setBooleanSetting does with such a name is defined elsewhere and still has to be checked. It probably either stores a value of the wrong type, which a later typed read can trip over, or rejects the call. Neither is something a user should trigger by picking a theme, and the value written has no meaning for that setting, because the row never read its switch state from it.

Take a row whose name is contrast_level, whose type is not boolean and whose switch is checked. Under the present lines, a click on the content layout leaves contrast_level alone and only calls onItemClicked. Choosing a theme, however, stores the theme and then sends setBooleanSetting("contrast_level", true). With the change, choosing a theme stores it and rebinds the grid, and setBooleanSetting is not called at all.

Now take a boolean row named high_contrast with a checked switch. Today a theme choice sends setBooleanSetting("high_contrast", true) after the theme is stored, and it does exactly the same afterwards. If that switch is unchecked and the user clicks the content layout, the state goes from false to true and true is persisted, both now and with the new code. That rewrite after a theme choice looks deliberate, since the comment above the callback spells it out, so I keep it for boolean settings instead of removing the call altogether.

The smallest fix would be a third copy of the type comparison inside the callback. I prefer not to do that, because the defect is precisely that a repeated condition was left out in one place. Instead I give the condition one name, isBooleanSetting, and put the write into one private function, storeSwitchState, which checks it before calling setBooleanSetting. The click listener and the theme callback both go through that function, so neither of them can write the switch state without the check. The read in attach uses isBooleanSetting too, which keeps loading and storing under the same rule.

The click listener keeps its own isBooleanSetting check around the flip, because a row of another type must not change its switch on a click either. The second check inside storeSwitchState is therefore redundant on that path, but it costs almost nothing and makes the function safe to call from anywhere in the class. The flip becomes switchChecked = !switchChecked, and storeSwitchState then reads the switch back. Since isChecked is updated synchronously by the assignment, the persisted value is the same one that the local isChecked variable carries today.

storeSwitchState uses sharedViewModel, whereas the callback currently uses attach's viewModel parameter. These are the same object, because attach assigns sharedViewModel = viewModel before it builds the adapter. If attach runs again with another view model, both the field and the adapter are replaced, so the new adapter still writes to the right one. A click before attach still fails on the uninitialised sharedViewModel for a boolean row, as it does now; changing that is a separate matter.

Two edge cases deserve attention. settingTypeAttr starts at -1, so a row without a declared type depends on what e_2.a returns for -1. That is probably not the boolean class, in which case such a row also stops writing on a theme choice, but this should be confirmed. The other case is a row of another type that has no name. Today a theme choice reads settingsName, logs "settingsName is required" and passes null on. Afterwards settingsName is not read on that path, so that log line disappears there, while a boolean row without a name still logs and passes null.

The theme callback does not call onItemClicked today, and I leave it that way. Whether a theme choice should also reach SettingsClearer is a different question, and answering it here would change behaviour for boolean rows. The comments need to follow the code, though: the header and the note above the adapter both describe the rewrite as unconditional, so both must name the boolean condition.

A test should use a view model that records setBooleanSetting calls. For a checked row of another type, choosing a theme should store that theme and record no call. For a checked boolean row, the same choice should record exactly one call with true. Clicking an unchecked boolean row should record one call with true, and clicking a row of another type should record none while still invoking SettingsClearer.onSettingChanged. Together these cases pin down the corrected path and the ones that must stay as they are.

@@ -4,8 +4,9 @@
  * click on the content layout flips a boolean setting through the view model and then calls
  * onItemClicked. attach must run before any such click, because it assigns the lateinit
  * sharedViewModel and onItemClicked. attach also loads the switch state, hides the row when the
- * setting is unsupported, and installs the theme adapter. Choosing a theme stores it and rewrites
- * the boolean setting with the switch state.
+ * setting is unsupported, and installs the theme adapter. Choosing a theme stores it and, when the
+ * row's setting is a boolean, rewrites that setting with the switch state. The switch state is
+ * never written to a setting of any other type.
  */
 package com.ixtebex.settings.ui
 
@@ -92,10 +93,9 @@
         contentLayout.setOnClickListener {
             // Only boolean settings flip and persist the switch; onItemClicked runs for every
             // click and fails if attach has not run yet.
-            if (settingType == Boolean::class.javaPrimitiveType) {
-                val isChecked = !binding.toggleSwitch.isChecked
-                switchChecked = isChecked
-                sharedViewModel.setBooleanSetting(settingsName, isChecked)
+            if (isBooleanSetting) {
+                switchChecked = !switchChecked
+                storeSwitchState()
             }
             onItemClicked()
         }
@@ -103,6 +103,13 @@
 
     private val settingType: Class<*>
         get() = e_2.a(settingTypeAttr)
+
+    /**
+     * Whether the row's setting holds a boolean. Only then is the switch loaded from the setting
+     * and written back to it.
+     */
+    private val isBooleanSetting: Boolean
+        get() = settingType == Boolean::class.javaPrimitiveType
 
     private var settingTypeAttr: Int = -1
     private var settingNameAttr: String? = null
@@ -113,6 +120,18 @@
                 ErrorLogger.log("settingsName is required")
                 null
             }
+
+    /**
+     * Writes the switch's current state to the row's setting. Does nothing when the setting is not
+     * a boolean, so that a setting of another type never receives one. Needs attach to have run
+     * for a boolean setting.
+     */
+    private fun storeSwitchState() {
+        if (!isBooleanSetting) {
+            return
+        }
+        sharedViewModel.setBooleanSetting(settingsName, switchChecked)
+    }
 
     /**
      * Always null for this view.
@@ -159,8 +178,8 @@
         sharedViewModel = viewModel
         // Click reports name the setting to the clearer, including a null name.
         onItemClicked = { settingsClearer.onSettingChanged(settingsName) }
-        // Initialize UI.
-        if (settingType == Boolean::class.javaPrimitiveType) {
+        // Initialize UI. For any other type the switch keeps the state it already has.
+        if (isBooleanSetting) {
             switchChecked = viewModel.getBooleanSetting(settingsName)
         }
         val isSettingSupported =
@@ -171,13 +190,14 @@
         val listView = binding.listView
         toggleSwitch.setOnTouchListener(ThemeTouchListener())
         listView.let {
-            // After a theme is stored, the boolean setting is written again with the switch's
-            // current state. A checked switch therefore sends setBooleanSetting(name, true). The
-            // grid is then rebound so it shows the new choice.
+            // After a theme is stored, a boolean setting is written again with the switch's
+            // current state. A checked switch therefore sends setBooleanSetting(name, true). A
+            // setting of another type is left alone. The grid is then rebound in either case so
+            // it shows the new choice.
             it.adapter =
                 ThemeListAdapter(ThemeRegistry.getHighContrastThemes()) { theme: Theme ->
                     SettingsStore.setHighContrastTheme(theme)
-                    viewModel.setBooleanSetting(settingsName, binding.toggleSwitch.isChecked)
+                    storeSwitchState()
                     binding.listView.adapter?.notifyDataSetChanged()
                 }
             // Two vertical columns of themes.
